When one member's mention text begins with another's, the input reports people who were not mentioned. With "@Ann " and "@Ann Lee " both known, a message reading "@Ann Lee hi" yields two mentions at the same place, one for each member, so Ann is listed although only Ann Lee was addressed. The same happens when a member's name itself contains another member's mention text. Each stretch of the message should count as one mention at most, belonging to the fullest name that stands there. Genuine separate mentions, their fields and the order of the result should stay as they are.

getMentionList takes the keys of mentionMap one at a time and runs indexOf for each over the whole text. Every hit becomes an entry with start, uid and name. The search for one key knows nothing of the hits of another, so it cannot tell that the characters it matched already belong to a longer mention.

That independence is the cause. Inside one key the loop is careful: it searches on from the end of the match, so a key never overlaps itself. Between keys there is no such care. Two members called Ann and Ann Lee are enough to trigger it, because "@Ann " is a literal prefix of "@Ann Lee ", and the trailing space in the key does not help when the longer name has a space at the same position.

Take uid 7 for "@Ann " and uid 9 for "@Ann Lee ", added in that order, and the text "@Ann Lee hi". Today the first key is found at 0 and gives start 0, uid 7, name "Ann". The second key is also found at 0 and gives start 0, uid 9, name "Ann Lee". If the list goes out with the message, which is probably its use, a member who was never addressed is treated as mentioned. With the new scan, position 0 is settled once: both keys match there, the one of nine characters beats the one of five, and only uid 9 is returned.

The remedy is to let the text drive the search. I walk it from left to right, ask at each position for the longest stored key that starts there, record that start under the key, and continue after the key's last character. Where no key starts, I move on by one. Each character is then consumed by one mention at most, which is exactly the missing rule.

A smaller fix would be to keep the indexOf loop and skip a hit when some longer key also matches at the same start. That covers the prefix case but not a key lying further inside another. With "@Bo@Ann " stored for a member whose name contains an at sign, "@Ann " is found at 3, where the longer key does not start. The scan deals with both, because it jumps over all eight characters of the longer key before it looks for anything else. Sorting the keys by length and marking used ranges would work too, but it needs bookkeeping that the jump gives for free.

The order of the result needs some thought, since a left-to-right scan naturally produces mentions by position, while today they come grouped by key in the order of the map. A caller may lean on that, so I keep the outer loop over mentionMap.entrySet() and have the scan return the starts collected per key. For "@Ann Lee @Ann hi" the present code gives uid 7 at 0 and at 9, then uid 9 at 0. The new code gives uid 7 at 9, then uid 9 at 0: the false entry is gone and the grouping is as before.

Repeated mentions must go on counting separately. In "@Ann @Ann hi" the key is found at 0, the scan resumes at 5, finds it again, and then finds nothing more. That is 0 and 5, the same two starts the indexOf loop gives now. For any single key on its own the two methods agree, since both take the leftmost match and carry on from its end, so a message without overlapping names sees no difference.

One ambiguity remains, and I accept it. If someone mentions Ann and then types "Lee " by hand while "@Ann Lee " is stored, the text is identical to a mention of Ann Lee and is read as one. setMentionMap removes nothing, so a longer key from an earlier message can still have this effect, and its comment ought to say so. Telling the two apart would mean tracking spans as the text is edited, which is a far larger change than this fault calls for.

An empty key deserves a word because the scan advances by the key's length. Today such a key matches at 0 and substring(1) then throws. In the new lookup the best candidate begins as the empty string and only a strictly longer key replaces it, so an empty key is never chosen, the walk always moves forward, and the lookup's empty result can simply mean that nothing starts here. No sensible caller stores one, but passing over it is better than a loop that cannot end.

The cost stays modest. Every position the scan stops at tests with startsWith only the stored keys longer than the best match so far, which usually fails on the first character, and a chat message and its set of mentions are both short. The chat's bottom bar fills the map through setMentionMap and reads an ArrayList of HashMap back, and neither the signature nor the three fields of an entry change. Beyond the new List import, the comments that describe the matching need to state the rule for overlapping keys.

Tests should pin down the prefix case with the keys added in either order, so that the winner depends on length and not on insertion. They should also cover "@Ann Lee @Ann hi" with its exact starts and grouping, the repeated "@Ann @Ann hi", a key buried inside a longer one, and a text where "@Ann Lee " has been deleted, which should give no entry for either member.

@@ -3,7 +3,8 @@
  * member to mention. Callers fill a map from mention key to uid through setMentionMap.
  * getMentionList scans the current text for each stored key and returns one entry per occurrence.
  * Mentions the user has deleted from the text therefore drop out, while a mention typed twice
- * counts twice.
+ * counts twice. Where stored keys overlap in the text, as "@Ann " and "@Ann Lee " can, only the
+ * longest key starting there counts.
  */
 package com.garmevo.im.chat.view;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,19 +73,25 @@
 
     public void setMentionMap(Map<String, String> map) {
         // Adds to the earlier entries and removes none; an old key only yields mentions while its
-        // text is still present.
+        // text is still present. While it is, shorter keys do not match inside it.
         mentionMap.putAll(map);
     }
 
     /**
      * The mentions still in the text, each as {start, uid, name}, once per place it stands.
+     * No part of the text counts for two mentions: "@Ann Lee " mentions Ann Lee, not Ann as well.
      */
     public ArrayList<HashMap<String, Object>> getMentionList() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         String text = getText() == null ? "" : getText().toString();
+        Map<String, List<Integer>> startsByKey = findMentionStarts(text);
         for (Map.Entry<String, String> entry : mentionMap.entrySet()) {
-            int index = text.indexOf(entry.getKey());
-            while (index >= 0) {
+            List<Integer> starts = startsByKey.get(entry.getKey());
+            if (starts == null) {
+                // Not in the text, or only as a part of another mention.
+                continue;
+            }
+            for (int index : starts) {
                 HashMap<String, Object> mention = new HashMap<>();
                 mention.put("start", index);
                 mention.put("uid", entry.getValue());
@@ -91,11 +99,47 @@
                 // name "Ann".
                 mention.put("name", entry.getKey().substring(1).trim());
                 list.add(mention);
-                // Searching on from past the match's end finds non-overlapping occurrences. For
-                // example, the key "@Ann " in "@Ann @Ann hi" gives starts 0 and 5.
-                index = text.indexOf(entry.getKey(), index + entry.getKey().length());
             }
         }
         return list;
     }
+
+    /**
+     * Walks the text once from left to right and gives, for each key found, the places where it
+     * stands, in ascending order. Keys that are not found are absent from the result.
+     */
+    private Map<String, List<Integer>> findMentionStarts(String text) {
+        Map<String, List<Integer>> startsByKey = new HashMap<>();
+        int index = 0;
+        while (index < text.length()) {
+            String key = longestKeyAt(text, index);
+            if (key.isEmpty()) {
+                index++;
+                continue;
+            }
+            List<Integer> starts = startsByKey.get(key);
+            if (starts == null) {
+                starts = new ArrayList<>();
+                startsByKey.put(key, starts);
+            }
+            starts.add(index);
+            // Going on from past the match's end keeps any other key from matching inside it. For
+            // example, the key "@Ann " in "@Ann @Ann hi" gives starts 0 and 5.
+            index += key.length();
+        }
+        return startsByKey;
+    }
+
+    /**
+     * The longest stored key that starts at the index, or an empty string if none does.
+     */
+    private String longestKeyAt(String text, int index) {
+        String longest = "";
+        for (String key : mentionMap.keySet()) {
+            if (key.length() > longest.length() && text.startsWith(key, index)) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
 }
